Assigning a new keyword list or switching between copy and delete mode redraws every search record row. When one keyword is deleted, nothing shows which row went, and a mode switch rebinds texts that have not changed. List changes should appear as individual rows being inserted, removed or moved, with the rows already on screen keeping their place. A mode switch should change only the icons. Taps must report the row's position in the list at the moment of the tap, and taps on a row that is disappearing should be ignored. Existing callers should keep compiling unchanged.

Both property setters end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to rebind all rows and cannot animate any of them. For searchKeywords this hides the one thing the user wants to see, namely which keyword went away or arrived. For searchKeywordRecordState it is wasteful, because the mode affects only the image and the click action of imageViewSearch, while the text and the row's own click listener stay the same.

The full rebind is not there purely out of convenience, though. The click lambdas in onBindViewHolder capture the position they were bound with, and the comment beside them says that this is safe only because both setters force a full rebind. If I replaced just the notification, rows that move without being bound again would report an old position. So the notification and the way a tap finds its position have to change together.

Take the keywords "shoes", "hat" and "bag", and assign a list with only "shoes" and "bag". Today all rows are redrawn, and "bag" is bound again at position 1, so a tap reports 1. With a fine-grained removal and the present lambdas, "bag" would not be rebound and would still report 2, which is outside a list of two entries. With the new code the adapter reports one removal at position 1, "bag" is left alone, and a tap on it asks the view holder for its position and passes 1 and "bag".

For the list I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative would be to add methods for inserting and removing single keywords, but then every caller would have to describe its own change, and assigning the property would still redraw everything. With DiffUtil, assigning the property remains the only thing a caller does. I considered ListAdapter too, but it computes its differences on a background thread and expects submitList, which would change both the base class and the timing of updates.

The comparison needs care because of a promise the property already makes: changes made inside the same list object become visible once the property is assigned again. If I compared the old field with the new value, a caller that edits its list and assigns the same object would be comparing that list with itself, and no change would ever be found. I therefore keep shownKeywords, a separate list of the keyword strings taken at construction and at each assignment. Binding, counting and comparing all use it, so the row count cannot drift away from what the RecyclerView has been told. The searchKeywords getter still returns the object that was assigned.

The keyword string is the identity of a row. It is the only part of SearchKeyword that these rows display or hand to the listener, so two entries with the same keyword look and behave the same, and areContentsTheSame can simply return true. Repeated keywords are no obstacle, since DiffUtil pairs each old position with at most one new one and treats the surplus as insertions or removals. I leave move detection on, which is the default, so a keyword that changes its place is shown as a move.

For the mode I call notifyItemRangeChanged over all rows with a payload, and the bind overload that receives payloads runs only bindIcon when one is present. An empty payload list means a normal bind, which goes through super to the full version. With three rows going from COPY to DELETE, the present code sets three texts and three row listeners again as well as three icons; the new code touches just the three icons. The payload is the mode itself, but bindIcon reads the property, so two quick switches before the next layout still end with the latest icon. The icon's listener is still installed together with its image, so the action always matches the picture the user sees.

Taps go through one helper, withCurrentRow. It reads adapterPosition at the time of the tap, skips the call when the result is NO_POSITION, and otherwise passes the position and the keyword stored there. The skip matters now, because a removed row can stay on screen while it fades out, and a second tap on its delete icon must not delete its neighbour. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library; newer versions mark it as deprecated, which costs at most a warning.

One visible consequence is scrolling. A LinearLayoutManager keeps the rows on screen anchored, so a keyword inserted above the first visible row may stay out of view until the user scrolls up. That fits the wish for rows to keep their place. SearchKeywordActivity creates the adapter with emptyList(), and going from empty to filled is one insertion with nothing to anchor to, so the first load still starts at the top.

What I still have to check is whether any caller alters its list in place and calls a notify method itself. Such a caller would now be out of step with shownKeywords, but it would already be ignoring the documented rule of assigning the property again.

A test should register an AdapterDataObserver and confirm that dropping "hat" yields exactly one removal at position 1, and that assigning the same mutable list after altering it still yields the change. It should also check that a mode switch sends a range change with a payload and no structural events. A further test with a laid-out RecyclerView should tap "bag" after the removal and expect position 1, then switch to DELETE and expect onDelete rather than onCopy.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as rows, each tappable as a whole and carrying one icon whose image
  * and action depend on a mode. The constructor supplies the first keyword list and mode. Assigning
- * either property later redraws every row, so all icons switch between copy and delete together.
+ * a new list later updates only the rows that differ, and assigning a mode switches every icon
+ * between copy and delete together.
  * Row taps and icon taps go to the caller's OnItemListener with the row position and keyword text.
  */
 package com.telnotor.sha.view.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnotor.sha.R
@@ -24,14 +26,21 @@
 ) :
     RecyclerView.Adapter<SearchKeywordRecordRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Assigning a new list triggers a full rebind with no per-item animation. Changes made inside
-     * the same list object are not shown until the property is assigned again.
+     * Assigning a list inserts, removes and moves only the rows that differ from those shown.
+     * Changes made inside the same list object are not shown until the property is assigned again.
      */
     var searchKeywords: List<SearchKeyword> = searchKeywords
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newKeywords = value.map { it.keyword }
+            val diffResult = DiffUtil.calculateDiff(KeywordDiffCallback(shownKeywords, newKeywords))
+            shownKeywords = newKeywords
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    // A copy of the keywords, so that a list changed in place and assigned again still differs
+    // from what the rows show.
+    private var shownKeywords: List<String> = searchKeywords.map { it.keyword }
 
     enum class SearchKeywordRecordState {
         COPY,
@@ -39,18 +48,18 @@
     }
 
     /**
-     * Changing the mode rebinds every visible row, so each icon and its click action switch
-     * together.
+     * Changing the mode rebinds only the icon of every row, so each image and its click action
+     * switch together.
      */
     var searchKeywordRecordState: SearchKeywordRecordState = searchKeywordRecordState
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, value)
         }
 
     /**
-     * Each callback gets the position passed to onBindViewHolder and the keyword string of that
-     * row.
+     * Each callback gets the position of the row at the time of the tap and the keyword string of
+     * that row.
      */
     interface OnItemListener {
         fun onClickItem(position: Int, keyword: String)
@@ -65,32 +74,66 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val searchKeyword = searchKeywords[position]
-        viewHolder.tvSearchRecord.text = searchKeyword.keyword
-        // The lambda captures the bind-time position. Both setters force a full rebind, so after
-        // any reassignment the captured value matches the current list.
+        viewHolder.tvSearchRecord.text = shownKeywords[position]
         viewHolder.itemView.setOnClickListener {
-            onItemListener.onClickItem(position, searchKeyword.keyword)
+            withCurrentRow(viewHolder, onItemListener::onClickItem)
         }
-        // The icon listener is replaced on every bind, so a recycled row never keeps the action of
-        // the other mode.
+        bindIcon(viewHolder)
+    }
+
+    // Only a mode change sends a payload, and it affects nothing but the icon.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindIcon(viewHolder)
+        }
+    }
+
+    // The icon listener is replaced on every bind, so a recycled row never keeps the action of
+    // the other mode.
+    private fun bindIcon(viewHolder: ViewHolder) {
         when (searchKeywordRecordState) {
             SearchKeywordRecordState.COPY -> {
                 viewHolder.imageViewSearch.setImageResource(R.drawable.appicon_searcharrow)
                 viewHolder.imageViewSearch.setOnClickListener {
-                    onItemListener.onCopy(position, searchKeyword.keyword)
+                    withCurrentRow(viewHolder, onItemListener::onCopy)
                 }
             }
             SearchKeywordRecordState.DELETE -> {
                 viewHolder.imageViewSearch.setImageResource(R.drawable.app_delete)
                 viewHolder.imageViewSearch.setOnClickListener {
-                    onItemListener.onDelete(position, searchKeyword.keyword)
+                    withCurrentRow(viewHolder, onItemListener::onDelete)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = searchKeywords.size
+    // Rows can move without a new bind, so the position is read at the time of the tap. A row that
+    // is being removed has no position, and its taps are ignored.
+    private fun withCurrentRow(viewHolder: ViewHolder, action: (Int, String) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, shownKeywords[position])
+        }
+    }
+
+    override fun getItemCount(): Int = shownKeywords.size
+
+    private class KeywordDiffCallback(
+        private val oldKeywords: List<String>,
+        private val newKeywords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+
+        // The keyword is all that a row shows, so matching rows never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Finds both child views once per inflated row instead of on every bind.
